When the launcher activity opens a dialog right after start, the host prints the dialog's texts but the saved screen image shows only the activity underneath. The dialog is a separate window, so whoever checks the picture cannot see what the user would actually face.

The host should also save an image of the showing dialog, next to target/screen.png. A dialog that has no size should be reported without failing the run. An image left over from an earlier run should not be mistaken for the current dialog. The existing output and the screen image stay as they are.

Today start builds the launcher activity, idles the main looper so posted work has run, and prints the decor view of the activity window. It then asks ShadowDialog for the latest dialog. If that dialog exists and isShowing, it prints "== dialog" and the texts of the dialog's decor view. After that it draws only root, the activity's decor view, into a bitmap and writes target/screen.png. The comment above the dialog branch already says why: a dialog is a separate window, so walking the activity's decor does not reach it. Drawing root into a canvas does not reach it either. So the image misses exactly the thing that is usually most interesting after start, such as a consent prompt, a login dialog or an error popup.

Compositing the dialog over the screen image would be closer to what a device shows. It would mean reproducing the window manager's placement, gravity and dim amount by hand, though. A second image of the dialog's own decor view is honest about what is drawn. It reuses the drawing path that already works in NATIVE graphics mode, and it keeps target/screen.png byte-for-byte what it is today. I prefer that. The dialog image shows the dialog's own background and content without the dimmed activity behind it, and the header comment and class Javadoc should say it is a separate image.

To avoid two copies of the bitmap code, I move the createBitmap, draw and compress steps into a small private helper, save(View, String). It takes the view and the output path, and start calls it for root and, when there is one, for the dialog's decor view. The helper keeps the current behaviour exactly. It makes a bitmap of the view's width and height in ARGB_8888, draws into a Canvas, and compresses to PNG at quality 100 through a FileOutputStream in try-with-resources. The path stays relative to the working directory, and the target directory still has to exist.

The main window and the dialog differ in how a zero size is handled. For root, createBitmap throwing on a zero width or height is the present behaviour, and an empty main window really does mean something is broken. I leave that call unguarded so the run still fails the same way. For the dialog, the image is a bonus. A dialog whose decor was not laid out, for example one that Robolectric attached without a measure pass, should not turn a run that used to pass into a failure. So I check getWidth() > 0 and getHeight() > 0 before saving it. Otherwise I print "== dialog has no size, target/dialog.png not saved".

Order of output matters to anyone reading or grepping it, so I keep it. The dialog's texts are still printed right after the activity's texts. "== saved target/screen.png" still follows them. The dialog's image is written only after the screen image, with its own "== saved target/dialog.png" line. To do that without printing twice, the dialog branch keeps the decor view in a local dialogRoot, which stays null when there is no showing dialog. The later save step only looks at that local.

A stale file is a real trap. If one run shows a dialog and the next does not, target/dialog.png from the first run would still sit next to a fresh screen.png, and someone could take it as current. So before deciding whether to write the dialog image, I delete any existing target/dialog.png with java.io.File.delete. That needs a new import. delete simply returns false when the file is not there, and I ignore that result. After the run the file exists exactly when a laid-out, showing dialog was found.

Take a launcher activity that shows an AlertDialog 600 by 400 pixels after onCreate, on a window laid out at 320 by 470. Today the output is the activity texts, "== dialog", the dialog texts and "== saved target/screen.png", with only the 320 by 470 screen image written. With the change the same lines come first, then "== saved target/dialog.png", and a second PNG of the dialog decor's own size is written. For an activity without any dialog, both the output and screen.png are unchanged. The only difference is that an old dialog.png in target disappears.

If the latest dialog was shown and then dismissed before the looper went idle, isShowing is false. dialogRoot stays null, nothing is printed for the dialog and no dialog image is written, as today for printing. Only the most recent dialog is considered. That limit already stands in the comment, which I update to say the dialog is printed and saved, and that neither the decor walk nor the screen image reaches it.

A dialog shown and then dismissed can still come back from getLatestDialog. The isShowing check already excludes it. A dialog on top of another dialog would still save only the top one. That matches what is printed, so printing and saving stay consistent with each other.

Since this host runs as a single test method, the checks worth pinning down live in its output. An app with a dialog after start should produce both "== saved" lines and both files. An app without one should produce only screen.png and no dialog.png even if one was left behind. A zero-sized dialog should produce the "not saved" line while the run still succeeds.

@@ -3,7 +3,8 @@
  * starts first and its url goes into the environment.url system property before any activity is
  * built. The launcher activity is found through the package manager and taken through its
  * lifecycle. print walks the view tree depth first, and the decor view is drawn into a bitmap the
- * size of the laid-out window.
+ * size of the laid-out window. A showing dialog's decor view is drawn the same way into an image of
+ * its own, since it lies in a separate window.
  */
 package com.selbedex.jznlapp;
 
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import standin.BackendServer;
@@ -35,7 +37,7 @@
 /**
  * The app's host for the README's start command (not a test): starts the backend stand-in and points the app at it,
  * launches the activity that the manifest marks as launcher, prints the texts on screen and saves the window as
- * target/screen.png.
+ * target/screen.png. A dialog that is showing is printed as well and saved as target/dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,23 +60,42 @@
         System.out.println("== " + name);
         View root = activity.getWindow().getDecorView();
         print(root);
-        // A dialog is a separate window, so the decor walk above does not reach it. Only the most
-        // recent dialog is printed.
+        // A dialog is a separate window, so neither the decor walk above nor the screen image reaches
+        // it. Only the most recent dialog is printed and saved.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogRoot = null;
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView());
+            dialogRoot = dialog.getWindow().getDecorView();
+            print(dialogRoot);
         }
-        // NATIVE graphics mode makes draw produce real pixels. createBitmap throws if the window
-        // was laid out with zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        // createBitmap throws if the window was laid out with zero width or height.
+        save(root, "target/screen.png");
+        System.out.println("== saved target/screen.png");
+        // An image left from an earlier run would pass for this run's dialog, so it goes first.
+        new File("target/dialog.png").delete();
+        if (dialogRoot != null) {
+            // The dialog's image is optional, so a dialog without a size is reported instead of
+            // failing the whole run the way an empty main window does.
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                save(dialogRoot, "target/dialog.png");
+                System.out.println("== saved target/dialog.png");
+            } else {
+                System.out.println("== dialog has no size, target/dialog.png not saved");
+            }
+        }
+    }
+
+    private static void save(View view, String path) throws Exception {
+        // NATIVE graphics mode makes draw produce real pixels. createBitmap throws if the view was
+        // laid out with zero width or height.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target directory must already
         // exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== saved target/screen.png");
     }
 
     private static void print(View view) {
